The result screen stays open until the user dismisses it, and VerifyService only hears the outcome when the screen is destroyed. If the user puts the phone down on this screen, whoever waits for the outcome keeps waiting.

Let callers of `start` optionally ask for the screen to close by itself after a given number of seconds, with the remaining seconds shown on the button. The count should only run while the screen is in front, and it should survive rotation. Closing this way must report the same outcome as tapping the button. Callers that do not ask for it must see no difference.

The screen reports its outcome from `onDestroy`: `VerifyResult(true, 1)` goes to `VerifyService.emitResult` for a success, and `VerifyService.emitFailure` covers everything else. In the button code, the way to get there is the click listener, which calls `finish()`. The verification itself is already decided when `start` is called, because the result flag is passed in. Even so, the rest of the program only learns of it once somebody closes the screen.

That is fine when the user taps straight away, but nothing bounds the wait. A user who reads the success text and puts the phone down leaves the outcome unreported for as long as the activity lives. Some callers probably want the screen as a short confirmation and not as a question that needs an answer, and `start` gives them no way to say so. Its parameters cover the result and three texts, and nothing about time.

One alternative is to report the outcome as soon as the screen appears. I decide against it, because that changes the moment of reporting for every caller. Code that reacts to the outcome may well open its own screen, and it would then do so on top of a result the user has not read. Keeping the report in `onDestroy` and only bringing `finish()` forward leaves that order intact. An automatic close then takes the same route as a tap, so there is no second place that decides what to emit.

The request has to be optional and per call. I add `autoCloseSeconds: Int = 0` as the last parameter of `start`. Because `start` carries `@JvmOverloads`, the five-argument form that Java code can use today is still generated, and Kotlin calls compile unchanged. The extra is only stored when the value is above 0, in the same way that the texts are only stored when they are not blank. Zero and negative values therefore both mean that the screen waits for the user.

For the countdown I keep a whole number of seconds, `secondsLeft`, and a `Runnable` that a main-thread `Handler` runs every 1000 milliseconds. `CountDownTimer` is the obvious other candidate. It works in elapsed milliseconds, so pausing means cancelling it and building a new one from a saved remainder, and the displayed number has to be rounded from a value that drifts a little. With an integer as the only state, the label, the saved value and the stop condition all read the same field.

The count should only run while the user can see the screen. If it ran in the background, someone who takes a phone call would come back to find the result gone without having read it. I therefore start the ticks in `onResume` and remove them in `onPause`. The consequence is that a second that has partly elapsed is counted again after a pause, so the total can be up to one second longer per interruption. For a confirmation screen that is harmless, and it errs towards giving the user more time.

Rotation needs separate care. `onDestroy` returns early when `isChangingConfigurations` is true, so nothing is emitted, and a new instance takes over. That instance reads its arguments again and would begin from the full number, so a user who keeps turning the phone could hold the screen open for ever. Saving `secondsLeft` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` avoids that. Android calls the restore method before `onResume`, so the ticks continue from the restored number.

The same restore covers the case where the system destroys the activity in the background and recreates it later. In that case `onDestroy` already emits today, since the destruction is not a configuration change, and I leave that behaviour alone. It concerns when an outcome counts as final, and changing it could mean that some outcomes are never reported at all.

The button has to show the countdown, otherwise the screen would vanish without warning. `resolveButtonText` is public and returns the plain label, so I do not want it to start returning text with a number in it. A separate private `renderButtonText` takes that label and appends the seconds in parentheses while `secondsLeft` is above 0. When there is no countdown, it assigns exactly what `resolveButtonText` returns, which is what the current assignment does. Using digits in parentheses also avoids a new translated string.

Take `start(context, true, btnText = "Done")`. Under the present lines the button reads "Done" and the activity stays until something finishes it. Under the new lines no extra is stored, `getInt` returns 0, `secondsLeft` is 0, the button still reads "Done" and `startCountdown` returns without posting anything.

Now take the same call with `autoCloseSeconds = 3`, which cannot be expressed today. The button reads "Done (3)", after one second "Done (2)", after two "Done (1)", and on the third tick `secondsLeft` reaches 0 and `finish()` runs. `onDestroy` then emits `VerifyResult(true, 1)`, as it does after a tap. If the phone is rotated while the button reads "Done (2)", the value 2 is saved, and the new instance shows "Done (2)" again and needs two more ticks.

A tap during the countdown still calls `finish()` at once. Activity shutdown goes through `onPause`, which removes the pending tick, so no callback outlives the screen and keeps the activity referenced. If a tick did slip in between the tap and the pause, the worst case is a second `finish()` on an activity that is already finishing, which does no harm. `startCountdown` also removes any pending tick before posting, so two chains of ticks cannot run side by side and count twice as fast.

There is one ordering assumption to check. The code in `onResume` uses `result` and `resultBtn`, so the base class must have called `initArguments` and set the layout by then. It probably does both during `onCreate`, given that the button is already used while the presenters are set up. I also check that `result` is not null before starting, because without a result there is no label to count down on. The new lifecycle overrides all call their super methods, so whatever the base class does in them still happens.

Tests should pin down four things. A call without the new argument shows the bare label and never finishes by itself. A call with 3 seconds shows 3, 2 and 1 and then finishes, emitting the success result once for `true` and the failure for `false`. Pausing stops the count and resuming continues from the same number. Recreating the activity keeps the remaining seconds and emits nothing in between. With the main looper's clock under the test's control, none of these needs a real wait.

@@ -4,12 +4,18 @@
  * text only when they are not blank. The three resolve methods prefer those overrides and
  * otherwise pick success or failure strings based on the result. onDestroy emits success or
  * failure unless the destruction is only a configuration change.
+ *
+ * A caller can also ask start for an automatic close. The button then shows the remaining seconds,
+ * and the screen finishes itself when they run out, so the outcome is reported through onDestroy
+ * just as it is after a tap on the button.
  */
 package com.elralix.verification.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvatra.lux.base.BaseActivity
 import com.elralix.verification.VerifyResult
@@ -23,11 +29,23 @@
 class VerifyResultActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the seconds until the automatic close, both in the intent and in the saved state.
+         */
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Opens the result screen. If autoCloseSeconds is above 0, the screen closes itself after
+         * that many seconds in the foreground. Otherwise it stays until the user leaves it.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
             context: Context, result: Boolean, title: String? = null,
-            desc: String? = null, btnText: String? = null
+            desc: String? = null, btnText: String? = null,
+            autoCloseSeconds: Int = 0
         ) {
             val i = Intent(context, VerifyResultActivity::class.java)
 
@@ -42,6 +60,9 @@
             if (!btnText.isNullOrBlank()) {
                 i.putExtra("button_text", btnText)
             }
+            if (autoCloseSeconds > 0) {
+                i.putExtra(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+            }
             context.startActivity(i)
         }
     }
@@ -54,6 +75,25 @@
     private var title: String? = null
     private var desc: String? = null
     private var buttonText: String? = null
+
+    /**
+     * The seconds left until the automatic close. 0 means that the screen waits for the user.
+     */
+    private var secondsLeft: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                renderButtonText()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.verify_result_layout
@@ -67,6 +107,8 @@
         title = arguments.getString("title")
         desc = arguments.getString("desc")
         buttonText = arguments.getString("button_text")
+        // A missing extra gives 0, which means no automatic close.
+        secondsLeft = arguments.getInt(KEY_AUTO_CLOSE_SECONDS, 0)
     }
 
     override fun initData() {
@@ -85,8 +127,9 @@
             resultContainer.visibility = View.VISIBLE
             resultIcon.setImageResource(if (result == true) R.drawable.verify_result_success else R.drawable.verify_result_failure)
             resultText.text = resolveResultText()
-            resultBtn.text = resolveButtonText()
-            // Finishing leads to onDestroy, which then reports the result.
+            renderButtonText()
+            // Finishing leads to onDestroy, which then reports the result. The end of the
+            // countdown takes the same way.
             resultBtn.setOnClickListener {
                 finish()
             }
@@ -136,7 +179,7 @@
 
     /**
      * This follows the same rules as resolveTitle, using buttonText and the success or failure
-     * button strings.
+     * button strings. The remaining seconds are not part of it, renderButtonText adds them.
      */
     fun resolveButtonText(): String? {
         return when {
@@ -164,6 +207,29 @@
 
     override fun isStateLayoutEnabled(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground, so the user does not miss the result.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a recreated screen goes on from the saved number instead
+        // of the one in the intent.
+        secondsLeft = savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft)
     }
 
     override fun onDestroy() {
@@ -181,5 +247,31 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown. It does nothing if no automatic close was asked for or
+     * if there is no result to show.
+     */
+    private fun startCountdown() {
+        if (result == null || secondsLeft <= 0) {
+            return
+        }
+        stopCountdown()
+        renderButtonText()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the plain button text, followed by the remaining seconds while a countdown is set. For
+     * example, "Done" with 3 seconds left gives "Done (3)".
+     */
+    private fun renderButtonText() {
+        val label = resolveButtonText()
+        resultBtn.text = if (label != null && secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
 
 }
